The bridge handlers in JsApi are harder to read than the work they do. The same cast of the activity to the lottery screen is written out in three places. The photo preview action is buried in an explicit Runnable, two nested null checks and a repeated cast of a message already known to be a JSONObject. A small map is also created empty and then filled. Make each action read as what it does, using ordinary Kotlin idioms. Pages must get the same results, threads and failures as today, and public signatures must stay as they are.

The handlers carry a lot of Java-style ceremony around very small pieces of work. JS_ISLOTTERY sets one property, yet the line is mostly a parenthesised cast to BotLotteryDetailWebViewActivity. The same cast appears where the publish action reads lotteryInfo, and again where asynch5toApp does. The assumption that the bridge sits on the lottery screen is therefore spelled out three times, and nothing near those casts says that it is one shared assumption.

The photo action is the worst case. It wraps its body in an explicit Runnable, casts msg to JSONObject again although the action lookup has already cast it, and then opens a let on activityPhotoEntity whose lambda ignores its own it. Inside that sits a second let, where it means the photos. A reader has to work out which it reaches PhotoUtils.doImagePreview, when the rule is simply that a missing entity or missing photos means nothing happens.

For the activity cast I want one private computed property, lotteryActivity, whose getter performs the cast. It has to be a getter and not an initialised value. The program also attaches JsApi to the vote, link channel and goods screens, and an initialiser would throw ClassCastException as soon as the bridge is constructed there. With a getter the cast happens only when a lottery action asks for it, which is exactly when it happens now.

A safe cast with as? is the tempting alternative, but it changes behaviour. On another screen, JS_ISLOTTERY would silently do nothing instead of throwing, and the publish action would pass a null to the parser. That may or may not be desirable, but it is a separate decision from making the code readable, so the plain as stays.

For the photos I prefer a small private function, previewPhotos, that takes the JSONObject and leaves early with ?: return. I could flatten the code in place with return@runOnUiThread, but a labelled return in the middle of a long if chain is not much easier to follow than the nested let calls. In a function of its own, the two conditions read in order: no entity, then no photos. The branch shrinks to activity.runOnUiThread { previewPhotos(msg) }, which needs no second cast because the compiler already treats msg as a JSONObject after the cast in the action lookup.

Threading needs care here. The lookup of data, the parsing and the preview all run inside the Runnable today, so a message without data fails on the UI thread rather than in the bridge call. Calling previewPhotos inside the lambda keeps all three steps there. Pulling the parsing out in front of runOnUiThread would look tidy, but it would move both the work and any exception to whichever thread calls h5toApp.

Take a JS_SHOWPHOTO message whose data holds two photos and an index of 1. The present lines parse it, pass through both let calls and call doImagePreview with the activity, the two photos and 1; the new function makes the same call with the same three arguments. If photos comes back null, the inner let is skipped today and nothing is shown, and the second ?: return gives the same result. If the parser returns null, the first ?: return ends the function where the outer let is skipped now.

In asynch5toApp the map can be built with its single entry in one expression. I keep mutableMapOf<String, Any?> rather than switching to mapOf, so JsonUtils.toJsonString receives the same static type and the same kind of map as before. If lotteryInfo is the string abc, the map has one entry, data mapped to abc, both before and after, so the text passed to handler.complete does not change. A null lotteryInfo also still goes in as a null value, because the value type is Any?.

The go-back action gets the same lambda form in place of its explicit Runnable. The publish action still closes the page through activity.onBackPressedSupport(), which the go-back branch already calls on the plain BaseActivity, so it does not depend on the smart cast that the inline cast used to leave behind. Both new members are private, so PostsApi, which extends this class, is unaffected. The header comment says that branches cast the activity, which stops being accurate, so I reword it to state the requirement instead.

A test should pin the points that a rewrite could disturb. With a plain BaseActivity, constructing JsApi must succeed, while JS_ISLOTTERY must still throw ClassCastException. With the lottery screen, the same action must set lottoryStatus to 1. For photos, I would check one complete message, one with null photos and one where the parser returns null, and confirm that the preview is requested only for the first and from the UI thread. One check on asynch5toApp should compare the completed JSON for a known lotteryInfo.

@@ -2,7 +2,7 @@
  * Connects the page's JavaScript to the hosting activity through three kinds of call: a
  * synchronous h5toApp dispatcher keyed on the message's action string, an asynchronous dispatcher
  * that answers through a CompletionHandler, and demo calls. Action names come from JsConstant.
- * Several branches cast the activity to BotLotteryDetailWebViewActivity, so those actions work
+ * Several branches need the activity to be BotLotteryDetailWebViewActivity, so those actions work
  * only when the bridge is attached to that screen. PostsApi extends this class and runs this
  * h5toApp before its own actions.
  */
@@ -34,6 +34,10 @@
 
 open class JsApi(val activity: BaseActivity) {
 
+    // Only the lottery actions may read this: on any other screen the cast throws.
+    private val lotteryActivity: BotLotteryDetailWebViewActivity
+        get() = activity as BotLotteryDetailWebViewActivity
+
     @JavascriptInterface
     open fun h5toApp(msg: Any): String {
         Logger.d("webviewBridge $msg")
@@ -43,15 +47,13 @@
         val action = (msg as JSONObject)["action"]
 
         if (action == JsConstant.JS_GOBACK) {
-            activity.runOnUiThread(Runnable { activity.onBackPressedSupport() })
+            activity.runOnUiThread { activity.onBackPressedSupport() }
         } else if (action == JsConstant.JS_ACTIVITYPUBLISH) {
             // Publishing parses the lottery JSON string held by the activity into a
             // LotteryInfoBean and submits it. On success the page is closed and
             // BOTLotteryFinishPubEvent is posted; on failure the server message is toasted.
-            val lotteryInfo = JsonUtils.parseObject(
-                (activity as BotLotteryDetailWebViewActivity).lotteryInfo,
-                LotteryInfoBean::class.java
-            )
+            val lotteryInfo =
+                JsonUtils.parseObject(lotteryActivity.lotteryInfo, LotteryInfoBean::class.java)
             UserModel.operateLottery(lotteryInfo)
                 .subscribeWith(object :
                     ApiResponse<DataEntity<LotteryInfoBean>>() {
@@ -67,34 +69,25 @@
                 })
 
         } else if (action == JsConstant.JS_ISLOTTERY) {
-
-            (activity as BotLotteryDetailWebViewActivity).lottoryStatus = 1
-
+            lotteryActivity.lottoryStatus = 1
         } else if (action == JsConstant.JS_JOINACTIVITYSUCCESS) {
         } else if (action == JsConstant.JS_SHOWPHOTO) {
-
-
-            // Photo preview runs on the UI thread and expects data to hold photos and an index.
-            // Nothing is shown when parsing yields null or photos is null.
-            activity.runOnUiThread(Runnable {
-                val activityPhotoEntity =
-                    JsonUtils.parseObject(
-                        (msg as JSONObject)["data"].toString(),
-                        PhotoListEntity::class.java
-                    )
-                activityPhotoEntity?.let {
-                    activityPhotoEntity.photos?.let {
-                        PhotoUtils.doImagePreview(
-                            activity,
-                            it,
-                            activityPhotoEntity.index
-                        )
-                    }
-                }
-            })
+            // Parsing and photo preview both run on the UI thread.
+            activity.runOnUiThread { previewPhotos(msg) }
         }
         // Every action, handled or not, returns the incoming message echoed with a sync marker.
         return "$msg［syn call］"
+    }
+
+    // Expects data to hold photos and an index. Nothing is shown when parsing yields null or
+    // photos is null.
+    private fun previewPhotos(msg: JSONObject) {
+        val activityPhotoEntity = JsonUtils.parseObject(
+            msg["data"].toString(),
+            PhotoListEntity::class.java
+        ) ?: return
+        val photos = activityPhotoEntity.photos ?: return
+        PhotoUtils.doImagePreview(activity, photos, activityPhotoEntity.index)
     }
 
     // 同步调用示范
@@ -112,8 +105,7 @@
         // Only getActivityContent is answered: the activity's lottery info string is wrapped as a
         // data entry and returned as JSON. Other actions leave the handler uncompleted.
         if ((msg as JSONObject)["action"] == JsConstant.JS_GETACTIVITYCONTENT) {
-            val data = mutableMapOf<String, Any?>()
-            data["data"] = (activity as BotLotteryDetailWebViewActivity).lotteryInfo
+            val data = mutableMapOf<String, Any?>("data" to lotteryActivity.lotteryInfo)
             val toJsonString = JsonUtils.toJsonString(data)
             Logger.d("webviewBridge $toJsonString  ")
             handler.complete(toJsonString)
